The menu item keeps every price field as the text it arrived with, so each screen that shows a price or works out a cart total parses those strings itself. A blank discounted price or a missing packing charge throws at whichever caller happens to parse it, and each caller decides alone which price applies and how a quantity multiplies it. The item should be able to report its own prices as numbers, its price per unit and its cart line total, treating blank values as zero and a quantity below one as an empty line.

The class is a plain holder. amount, discountedPrice, discountprice, discount and packingcharge are all Strings, and the comment above amount says outright that any total must parse them and that a non-numeric value fails only at that parse. quantity is an int with no range check, and its comment says a negative value is stored as given. There are no methods beyond getters and setters, so nothing in the class knows how a price relates to a quantity.

That puts the arithmetic in the callers. I know the restaurant details screen calls Float.valueOf on getDiscountedPrice() to get a price, and the recommended adapter calls Float.valueOf on getAmount() to format it. Each call site parses on its own, and each one throws NumberFormatException if the string is empty. A null string is worse, because Float.valueOf(null) throws NullPointerException. A blank discounted price is a normal state for an item that has no discount, so the failure sits in ordinary data, not only in malformed data.

What I want is for the item to answer the questions a cart asks of it. Those are the numeric value of each price field the cart actually uses, which price applies to one unit, and what the line costs at the current quantity. Then the rule for blank text and the rule for choosing between discounted price and amount live in one place, next to the fields they read.

I parse only amount, discountedPrice and packingcharge. I know the details screen prices an item from discountedPrice and the adapter shows amount, so those two are clearly money per unit. packingcharge is money too, but I leave it out of the line total. Nothing in this class says whether it is charged per unit or once per order, and guessing would bake a billing rule into a model class. It gets its own numeric accessor, and the caller decides how to add it. I leave discount and discountprice unparsed as well. Their meaning next to discountedPrice is not settled by anything here, and the existing comment already warns that discountprice and discountedPrice are distinct.

For the unit price, I use discountedPrice when it holds text and fall back to amount when it is null or blank. That matches how the details screen already prices an item from discountedPrice, and it gives a sensible answer for an item with no discount. I do not fall back when discountedPrice holds text that is not a number. That is bad data, not missing data, and silently charging the undiscounted amount would hide it.

The parsing rule follows from that. Null or whitespace-only text reads 0. Any other text goes through Float.valueOf after a trim, so "abc" still throws NumberFormatException exactly as the callers' own parsing does today. Float is the right type because both known callers already work in float through Float.valueOf, and a double here would force casts at every use. One private helper checks for blank text and another does the parse, so the three accessors and the unit price share a single rule.

For the line total, a quantity of 0 or less returns 0 straight away, without parsing anything. An item that is not in the cart, or one that somehow holds a negative quantity, then never contributes a negative amount. It also never throws because of a price that nobody is paying. A positive quantity multiplies the unit price. I do not clamp or reject negative quantities in setQuantity. The comment documents that they are stored as given, and existing callers may rely on reading back what they set.

Here is one example. Take amount "120", discountedPrice "99.5" and quantity 2. Today the caller parses "99.5", gets 99.5 and multiplies by 2 itself. With the new methods, the unit price is 99.5 and the line total is 199.0. The amount accessor reads 120.0, and a blank packing charge reads 0.0.

A second example shows the blank case. Take amount "50", discountedPrice "" and quantity 3. Today, pricing this item through discountedPrice the way the details screen does throws NumberFormatException on the empty string. With the new methods, the unit price falls back to 50.0 and the line total is 150.0. With quantity -1 the line total is 0.0, and with quantity 0 it is also 0.0, even if the price strings are unusable.

Two comments go stale and need mending. The block above amount says any total must parse the fields. It should now say which fields the class parses, that null or blank reads 0, and that other non-numeric text throws at the accessor call rather than at the setter. discountedPrice gains a short comment stating its role as the per-unit price and the fallback to amount. The quantity comment keeps its statement that no range is enforced and adds that the line total treats a quantity below one as an empty line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, so the adapter, the fragment that fills the object from JSON and the details screen all compile and behave as before. The new methods are additive, and no field is added or renamed, so the serialized fields are unchanged. Adding methods does change the default computed serialVersionUID. Cart lists travel in Intents within one running build, though, so both ends probably see the same class, and persisting serialized items is not something this change touches.

I considered adding a BigDecimal-based total for exact money arithmetic. The callers already work in float, and this class has no money type, so introducing one would be a separate, larger decision. Float matches what the screens compute today and lets them switch to the new methods without changing their formatting code. I also considered making the accessors swallow malformed text and return 0. That would turn a data error into a wrong price shown to a user, so it is worse than throwing.

A test should fix these points. A null or blank field reads 0 from each numeric accessor, and surrounding whitespace is trimmed. Malformed text throws NumberFormatException. The unit price prefers discountedPrice and falls back to amount only when discountedPrice is null or blank. The line total is the unit price times a positive quantity. It is 0 for a quantity of 0 or below, even when a price string is malformed. And packingcharge never affects the line total.

@@ -20,10 +20,16 @@
     private int id;
     private String book_name;
     /**
-     * Amounts, discounts and the packing charge are stored as the text received; any total must
-     * parse them, and a non-numeric value fails only at that parse, not when it is set here.
+     * Amounts, discounts and the packing charge are stored as the text received. The numeric
+     * accessors below parse amount, discountedPrice and packingcharge when called: null or blank
+     * text reads 0, and any other non-numeric value throws NumberFormatException at that call, not
+     * when it is set here. discount and discountprice are not parsed by this class.
      */
     private String amount;
+    /**
+     * The price charged for one unit when set; getUnitPrice falls back to amount when this is null
+     * or blank.
+     */
     private String discountedPrice;
     private String timings;
     private String imageUrl;
@@ -58,7 +64,7 @@
     private String isChecked;
     /**
      * Cart quantity, 0 for an item never set; no range is enforced, so a negative value is stored
-     * as given.
+     * as given. getLineTotal counts a quantity below 1 as an empty line and returns 0.
      */
     private int quantity;
 
@@ -86,6 +92,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number. Null or blank text reads 0; any other text that is not a number
+     * throws NumberFormatException, as Float.valueOf would.
+     */
+    public float getAmountValue() {
+        return parsePrice(amount);
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
@@ -94,6 +108,13 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * The discounted price as a number, with the same rules as getAmountValue.
+     */
+    public float getDiscountedPriceValue() {
+        return parsePrice(discountedPrice);
+    }
+
     public String getTimings() {
         return timings;
     }
@@ -166,6 +187,14 @@
         this.packingcharge = packingcharge;
     }
 
+    /**
+     * The packing charge as a number, with the same rules as getAmountValue. It is not part of
+     * getLineTotal; whether it applies per unit or per order is left to the caller.
+     */
+    public float getPackingchargeValue() {
+        return parsePrice(packingcharge);
+    }
+
     public String getMenucategoryid() {
         return menucategoryid;
     }
@@ -241,4 +270,37 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The price of one unit: the discounted price when it holds text, otherwise the amount. A
+     * discounted price that holds non-numeric text throws rather than falling back.
+     */
+    public float getUnitPrice() {
+        if (isBlank(discountedPrice)) {
+            return parsePrice(amount);
+        }
+        return parsePrice(discountedPrice);
+    }
+
+    /**
+     * The unit price times the cart quantity. A quantity below 1 returns 0 without parsing any
+     * price, so an item not in the cart never throws here.
+     */
+    public float getLineTotal() {
+        if (quantity <= 0) {
+            return 0f;
+        }
+        return getUnitPrice() * quantity;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static float parsePrice(String value) {
+        if (isBlank(value)) {
+            return 0f;
+        }
+        return Float.valueOf(value.trim());
+    }
 }
